When an AAR's res tree is copied for aapt, every folder with an API qualifier of 30 or higher is dropped. The cutoff is fixed in the code. A build that uses a newer aapt, or a newer framework package for -I, cannot keep values-v30 or layout-v31 resources, and a build that needs a lower cutoff cannot get one without changing the program. The newest API level should be something the build can pass as an optional extra argument. Leaving it out, or passing it blank, must keep today's behaviour exactly. A value that is not a valid level should stop the build step with a clear message.

Today copyPatched walks each AAR's res tree and checks each file's parent folder name against NEW_API, which is ".*-v(\\d+)$". If it matches and the captured number is 30 or more, the file is skipped. The comment above that check states the rule, and the literal 30 sits in the condition itself. The rule reflects what Debian's aapt v1 reads, and it belongs to the toolchain, not to the AARs. Anyone who runs the step with a different aapt, or a different -I package, is stuck with this value.

The arguments are already positional and documented in main's javadoc, up to a[10]. The natural way to let the build choose the cutoff is one more optional position, a[11]. Maven's exec plugin can pass it from a property. A system property read inside the program would be the other choice. But every other setting here comes in through the argument array, so a hidden second channel would be out of place. Keeping it positional also keeps the javadoc the single description of the inputs.

I'll express the setting as the newest API level that is kept, not as the first level that is dropped. "Max API 29" reads more naturally than "drop from 30". The condition then becomes "greater than maxApi", and the default of 29 gives exactly the old test. The old test, ">= 30", and the new one, "> 29", agree for every integer, so default builds drop the same folders as before. The default goes in a named constant, DEFAULT_MAX_API, so the javadoc, the comments and the parser can all refer to it.

Parsing needs care for two cases. First, a Maven property left unset often arrives as an empty string rather than a missing element. So a blank a[11] has to mean the default, not a NumberFormatException. Second, a value like "R" or "0" is almost certainly a mistake, and quietly dropping every qualified folder would give a confusing failure later in aapt. I'll throw IllegalArgumentException with "bad API level: " and the raw value. For the non-numeric case the NumberFormatException is kept as the cause. This matches how the step already stops the build on aapt failure, by throwing. Surrounding whitespace is trimmed before parsing, so " 30" is accepted.

main reads a[11] only when a.length > 11, so the eleven-argument call that works today still works. The parsed level is handed to copyPatched as a new third parameter. I'll keep a two-argument copyPatched that delegates with DEFAULT_MAX_API. The method is package-private and static. Keeping the old signature costs three lines and means any other code that calls it probably goes on working unchanged.

Some things deliberately stay as they are. Macro gathering still reads every XML file under res, including the ones in folders that are later dropped. A macro defined only in values-v31 therefore still resolves in the folders that are kept. The NEW_API pattern itself is also unchanged. It only looks at a qualifier at the end of the folder name, so "values-night-v31" is judged by its 31, as before. Folders with no API qualifier are never affected by the setting.

Some examples. With no a[11], values-v21 is kept, values-v29 is kept, and values-v30 and layout-v31 are dropped, the same as now. With a[11] = "30", values-v30 is now copied and patched, while values-v31 is still dropped, because 31 > 30. With a[11] = "" the result is the default again. With a[11] = "abc" the step throws "bad API level: abc" before any AAR is unpacked. That happens because the value is parsed at the top of main, before the loop, so a mistake fails fast without leaving half-written output folders.

A higher cutoff can lead aapt to parse resources that the earlier patches were never meant to handle. Those patches cover id items, android: attr formats, lStar, @id/ references in layouts, macros and percent dimens. That is the caller's choice, and the default protects existing builds. I'll only mention in the javadoc what the setting controls, not promise that any given aapt copes with newer folders.

The comments need mending. The javadoc has to describe a[11], its default and the blank case. The comment above the skip currently says API 30 and up are dropped. It has to say that folders above maxApi are dropped and give the default behaviour as the example, plus one example with 30. The new constant and parser get short javadocs in the file's style, with examples inline in prose.

A test should pin down several things. Eleven arguments and a blank twelfth both drop values-v30 and keep values-v29. "30" keeps values-v30 and drops values-v31. "0" and "x" throw IllegalArgumentException whose message starts with "bad API level: ". A macro defined only in a dropped folder still replaces its reference in a kept one.

@@ -13,11 +13,15 @@
      * The arguments are positional: a[0] the folder of .aar files, a[1] where patched res copies
      * go, a[2] the merged class folder, a[3] the R.java output, a[4] the resource package, a[5]
      * the manifest, a[6] the app's res, a[7] the -I package, a[8] the aapt binary, a[9] the assets
-     * folder and a[10] colon-separated extra packages.
+     * folder and a[10] colon-separated extra packages. An optional a[11] gives the newest API
+     * level that aapt reads: AAR res folders whose API qualifier is above it are dropped. When
+     * a[11] is missing or blank it is DEFAULT_MAX_API, so values-v30 and newer are dropped.
      */
     public static void main(String[] a) throws Exception {
         Path aars = Paths.get(a[0]), aarRes = Paths.get(a[1]), classes = Paths.get(a[2]), gen = Paths.get(a[3]);
         String apk = a[4], manifest = a[5], appRes = a[6], framework = a[7], aapt = a[8], assets = a[9], extra = a[10];
+        // The level is read before any AAR is unpacked, so a bad value stops the step early.
+        int maxApi = a.length > 11 ? parseMaxApi(a[11]) : DEFAULT_MAX_API;
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>(List.of(extra.split(":")));
         Files.createDirectories(classes);
@@ -47,7 +51,7 @@
             // A res tree that holds only empty folders gets no -S.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path out = aarRes.resolve(name);
-                copyPatched(res, out);
+                copyPatched(res, out, maxApi);
                 resDirs.add(out.toString());
             }
         }
@@ -104,7 +108,29 @@
      */
     static final Pattern NEW_API = Pattern.compile(".*-v(\\d+)$");
 
+    /**
+     * The newest API qualifier kept when no level is given; values-v29 is kept and values-v30 is
+     * dropped.
+     */
+    static final int DEFAULT_MAX_API = 29;
+
+    /**
+     * Reads the optional API level argument. A blank value gives DEFAULT_MAX_API; anything that is
+     * not a whole number of at least 1, such as "R" or "0", stops the build step.
+     */
+    static int parseMaxApi(String s) {
+        if (s.isBlank()) return DEFAULT_MAX_API;
+        int n;
+        try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { throw new IllegalArgumentException("bad API level: " + s, e); }
+        if (n < 1) throw new IllegalArgumentException("bad API level: " + s);
+        return n;
+    }
+
     static void copyPatched(Path res, Path out) throws IOException {
+        copyPatched(res, out, DEFAULT_MAX_API);
+    }
+
+    static void copyPatched(Path res, Path out, int maxApi) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -118,9 +144,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = NEW_API.matcher(folder);
-            // Folders for API 30 and up are dropped, such as values-v30 and layout-v31, while
-            // values-v21 is kept.
-            if (v.matches() && Integer.parseInt(v.group(1)) >= 30) continue;
+            // Folders qualified above maxApi are dropped. With the default 29, values-v30 and
+            // layout-v31 go while values-v21 is kept; with 30, values-v30 is kept too.
+            if (v.matches() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path t = out.resolve(res.relativize(f));
             Files.createDirectories(t.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
